The list adapter decides whether a row gets its letter header in a roundabout way. It turns the row into a raw character code, then scans the whole list from the top for the first row with that code. This costs a full scan for every row drawn.

It also breaks when the two section methods disagree on case. One upper-cases and the other does not, so a row whose sort letters start in lower case never gets a header.

Each row should simply be compared with the row above it. Both section methods should use the same upper-cased code, so a section code taken from a row is always found again.

Today getView settles the header in two steps. It calls getSectionForPosition(position), which returns the raw first character of the row's sort letters. It then passes that code to getPositionForSection, which walks the list from index 0 and returns the first index whose upper-cased first sort character equals the code. The header is shown only when that index equals the current position. This is the usual SectionIndexer round trip, used here to answer a much smaller question: is this row the first of its letter group?

The round trip has two costs. The first is work. Every call to getView for a row near the bottom of a long area list scans almost the whole list, so drawing a screen costs work in proportion to the list length for each visible row. On a fling, getView runs constantly, so this adds up.

The second cost is a real mismatch. getSectionForPosition does not upper-case, but getPositionForSection compares against the upper-cased character. Take rows whose sort letters are "b", "b", "c". Row 0 gets section 98. getPositionForSection(98) compares 'B' (66), 'B' (66) and 'C' (67) against 98, finds nothing, and returns -1. Position 0 is not -1, so no header is shown. None of the three rows ever shows a header.

Mixed case is just as bad. With "b" at 0 and "B" at 1, row 1 gets 66, and the scan returns 0 because "b" upper-cases to 'B'. Row 0 gets 98 and the scan returns -1. Neither row gets the "B" header.

The clearer idiom for a sorted, grouped list is to compare each row with its neighbour. A row starts a group when it is the first row, or when its section code differs from the row above. That answers exactly the question getView is asking, in constant time, and needs no reverse lookup. I put it in a small private isFirstInSection(position). Then the condition in getView reads as what it means, and the two Chinese comments about ascii values and positions are replaced by one saying that the header shows when the letter differs from the previous row.

For the comparison to be meaningful, both rows must be reduced the same way. So I add one private sectionOf(SysAreaBean) that returns the upper-cased first character of the sort letters. I keep the exact expression getPositionForSection already uses, getSortLetters().toUpperCase().charAt(0), rather than Character.toUpperCase on the first char. That way the public lookup keeps its present behaviour even for characters whose upper-case form is longer or locale-dependent. getPositionForSection then calls sectionOf instead of repeating the two local variables. getSectionForPosition returns sectionOf as well, so a code produced by one method is always accepted by the other. Its doc comment currently states that it is not upper-cased. That becomes false, so I rewrite it.

I considered a narrower fix: keeping the scan and only upper-casing in getSectionForPosition. That cures the lower-case case but keeps the quadratic cost. It also keeps getView depending on a lookup that exists for a different purpose, the side letter bar, which probably calls getPositionForSection with a letter from its own alphabet. That lookup stays a linear scan, and it still returns -1 when nothing matches, because it serves a different caller. I also considered precomputing a map of first positions in updateListView. But the list is held by reference and the constructor stores it without any such step, so a cache would have to be kept in step in two places. That is more machinery than the neighbour comparison needs.

One behaviour changes on purpose, and I want it stated. With the neighbour comparison, if the list is not sorted and the same letter appears in two separate runs, each run gets its own header. Today only the first occurrence would get one. The class comment already says rows sharing a letter must be adjacent, and the activities are expected to hand the adapter a sorted list. One of them even notes that the source must be sorted before it builds the adapter. For a properly sorted list, the first row of each contiguous run is also the first row overall with that code, so the old and new rules pick the same rows. For "B", "B", "C" the headers land on 0 and 2 in both versions. I update the header comment to describe the new rule and the sorting expectation.

The other change callers can notice is the value of getSectionForPosition. For lower-case or mixed-case sort letters it now returns the upper-cased code, for example 66 instead of 98 for "b". That is the point, since only the upper-cased code was ever findable. Edge cases stay as they were: an empty sort string still throws from charAt(0), and a null sort string still throws from toUpperCase. isFirstInSection is only called with a valid position from getView. The position - 1 lookup is guarded by the position == 0 short circuit.

While in getView, I also stop reading this.areaList.get(position) a second time for the name, since area already holds that row. I also drop the needless null initialiser on viewHolder, because both branches assign it before use. The header text itself still comes from area.getSortLetters(), so what a visible header says does not change.

A test should pin the lower-case case: rows "b", "b", "c" should show headers at 0 and 2 and hide row 1. It should also check that getPositionForSection(getSectionForPosition(i)) returns the first row of i's group for every i. A sorted upper-case list like "A", "B", "B", "C" should show headers at 0, 1 and 3, exactly as before. An unsorted "A", "B", "A" list should document the new behaviour of a header on each of the three rows.

@@ -1,9 +1,10 @@
 /*
- * Feeds a ListView with SysAreaBean rows grouped by the first character of each row's sort
- * letters. getView inflates a row or reuses one, then asks getSectionForPosition for the row's
- * character code and getPositionForSection for the first row with that code; only that first row
- * shows the letter header. Rows sharing a letter must be adjacent for the headers to mark group
- * starts. updateListView swaps in a new list and refreshes.
+ * Feeds a ListView with SysAreaBean rows grouped by the upper-cased first character of each row's
+ * sort letters. getView inflates a row or reuses one, then shows the letter header only when the
+ * row's character differs from the row above it, so every run of adjacent rows sharing a letter
+ * starts with a header. The list is expected to be sorted so that each letter forms one run.
+ * getSectionForPosition and getPositionForSection use the same upper-cased character code, so a
+ * code taken from one is found by the other. updateListView swaps in a new list and refreshes.
  */
 package com.priterix.qiyu.arealistview;
 
@@ -56,9 +57,7 @@
 	@Override
 	public int getPositionForSection(int section) {
 		for ( int i = 0; i < getCount(); i ++ ) {
-			String sortStr = this.areaList.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
-			if (firstChar == section) {
+			if (sectionOf(this.areaList.get(i)) == section) {
 				return i;
 			}
 		}
@@ -66,11 +65,12 @@
 	}
 
 	/**
-	 * Returns the raw first character code, not upper-cased; an empty sort string throws.
+	 * Returns the upper-cased first character code of the row's sort letters, the same code
+	 * getPositionForSection looks for; an empty sort string throws.
 	 */
 	@Override
 	public int getSectionForPosition(int position) {
-		return this.areaList.get(position).getSortLetters().charAt(0);
+		return sectionOf(this.areaList.get(position));
 	}
 
 	@Override
@@ -81,7 +81,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		SysAreaBean area = this.areaList.get(position);
-		ViewHolder viewHolder = null;
+		ViewHolder viewHolder;
 		if (null == convertView) {
 			viewHolder = new ViewHolder();
 			LayoutInflater inflater = LayoutInflater.from(this.context);
@@ -94,20 +94,32 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		//根据position获取分类的首字母的char ascii值
-		int section = getSectionForPosition(position);
-		
-		//如果当前位置等于该分类首字母的position
-		if(position == getPositionForSection(section)){
+		//当前行的分类首字母与上一行不同时，该行是该分类的第一行，显示字母标题
+		if(isFirstInSection(position)){
 			viewHolder.letter.setVisibility(View.VISIBLE);
 			viewHolder.letter.setText(area.getSortLetters());
 		}else{
 			viewHolder.letter.setVisibility(View.GONE);
 		}
-		viewHolder.name.setText(this.areaList.get(position).getName());
+		viewHolder.name.setText(area.getName());
 		return convertView;
 	}
 	
+	/**
+	 * The section code of a row: the upper-cased first character of its sort letters. An empty
+	 * sort string throws.
+	 */
+	private int sectionOf(SysAreaBean area) {
+		return area.getSortLetters().toUpperCase().charAt(0);
+	}
+
+	/**
+	 * True for the first row and for any row whose section code differs from the row above it.
+	 */
+	private boolean isFirstInSection(int position) {
+		return position == 0 || getSectionForPosition(position - 1) != getSectionForPosition(position);
+	}
+
 	public void updateListView(List<SysAreaBean> list){
 		this.areaList = list;
 		notifyDataSetChanged();
